On the switch screen every crew member has to be ticked one row at a time. For a crew where most or all members change together, that means many taps before pressing Switch, and undoing a selection is just as slow. The screen should let the user check every listed member at once, and clear all checks at once, through the options menu. The existing buttons, the Back handling and what gets submitted for the checked rows should stay as they are. When the list is empty, these choices should do nothing.

The screen fills a ListView in CHOICE_MODE_MULTIPLE from the members that GenericDAO.getNonSwitchedCrewMembers returns. It keeps names, ids, types and statuses in parallel collections whose index matches the row. switchMembers walks every row from 0 to getCount() and asks isItemChecked(x). For each checked row it adds _memberIds.get(x) and _memberTypes.get(x). The only way to change a check today is tapping a row, so selecting a whole crew costs one tap per member.

Take an example. With five members listed, switching all of them today takes five taps and then Switch, which hands all five ids in row order to updateCrewStatus. After the change, the user picks "Select All" from the options menu and then Switch. memIds and memTypes come out the same, all five entries in row order, because switchMembers still reads the checked state through isItemChecked. Picking "Clear All" and then Switch leaves memIds empty, so the existing size check skips the call and the screen stays open. That matches what happens today when nothing is ticked.

The layout only defines the two buttons Button01 and Button02, so a third on-screen button would need layout work outside this class. The options menu is the natural place on this platform for secondary actions like these. It can be built entirely in this activity with menu.add, which is why I use it. A single toggle item is another option, but it would need to track whether the rows are currently "all checked". Two explicit items avoid that state, and neither depends on what the user did by hand before.

The work itself goes in a small helper, setAllChecked(boolean). It loops over _lvMembers.getCount() rows and calls setItemChecked(x, checked). It uses the same bound and the same index as switchMembers, so the rows it touches are exactly the rows switchMembers reads. In multiple-choice mode setItemChecked updates the list's own check states and refreshes the rows. No parallel bookkeeping is needed, and _memberIds and _memberTypes are left untouched.

The menu item ids are two private constants built from Menu.FIRST. They are compile-time constants, so onOptionsItemSelected can switch on them directly. Anything else falls through to super.onOptionsItemSelected. The titles "Select All" and "Clear All" are plain literals, like the toast texts already in the file. The file uses no string resources for its messages, so I keep to that style.

On the edge cases, buildList leaves the list without an adapter when no members are found, and it leaves at once through moveBack. If the menu were opened in that short window, getCount() would be 0. onPrepareOptionsMenu disables both items whenever getCount() is 0, and setAllChecked would loop zero times in any case, so nothing can throw there. The onKeyDown override returns false for every key other than Back. The menu key is therefore probably still handled by the window and opens the panel as usual, while Back keeps its current path through moveBack.

The new imports are android.view.Menu and android.view.MenuItem. No callers are affected. TimecardScreenActivity only starts this activity with the "woid" extra, and nothing about extras, the header text or the intents on the way out changes. The comment above buildList says only non-switched members are offered, and that stays true. The comment on switchMembers about row order also still holds, since selecting all just checks every row in order.

A test should start the activity with a work order that has three non-switched members and choose Select All. It should then check that isItemChecked is true for rows 0, 1 and 2, and that Switch passes all three ids and types in row order. A second case is Clear All after some manual checks. It should leave every row unchecked and Switch should do nothing. A third case checks that both menu items are disabled when the list is empty.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,6 +48,10 @@
     private Button _btnSwitch;
 
     private TextView _tvWoDetails;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +124,17 @@
     }
 
     /**
+     * Checks or unchecks every row of the member list; switchMembers reads the same rows through
+     * isItemChecked, so selecting all submits every listed member in row order.
+     */
+    private void setAllChecked(boolean checked) {
+        int len = _lvMembers.getCount();
+        for (int x = 0; x < len; x++) {
+            _lvMembers.setItemChecked(x, checked);
+        }
+    }
+
+    /**
      * Collects the ids and types of checked rows in row order; e.g. with rows [A, B, C] and A and
      * C checked, memIds is [idA, idC] and memTypes is [typeA, typeC].
      */
@@ -146,6 +163,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasRows = _lvMembers.getCount() > 0;
+        menu.findItem(MENU_SELECT_ALL).setEnabled(hasRows);
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(hasRows);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int key, KeyEvent keyEvent) {
         boolean handled = false;
         if (key == KeyEvent.KEYCODE_BACK) {
